The tests for setting a track as ringtone, notification or alarm sound check only that the chosen sound is set. Nothing checks that choosing one of them leaves the other two defaults alone, or that the inserted media row doesn't also mark the track as one of the other kinds. The refused live stream test only looks at the toast text, not whether anything was written. The recreated-activity test never checks that the ringtone actually points at the new track. The tests should pin down these outcomes so a mix-up between the three sound kinds, or a half-finished refusal, can't slip through.

Today `setAs` installs a `MediaStoreHost` under the media store authority, mounts storage, grants the write permission and picks a menu group on the "asset" row. It then reads back the default URI for the one `type` under test and checks the single inserted row: its `column` flag is `Boolean.TRUE`, its title matches `_track_titles`, its file is longer than 44 bytes, and the default URI equals the audio content URI for that path with "1" appended. That proves the wanted default moved. It says nothing about the other two defaults, or the other two flags in the row. If the app wrote `IS_NOTIFICATION` alongside `IS_RINGTONE`, or passed the wrong type constant to `RingtoneManager` so that two defaults changed, all three tests would still pass.

The three tests differ only in the group number, the `RingtoneManager` type and the media column. So I want the cross-checks inside `setAs`, where all three get them at once, rather than three copies in the test methods. I add two parallel static arrays, `TYPES` holding `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, and `COLUMNS` holding the matching `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`. A small `defaults()` helper reads `getActualDefaultRingtoneUri` for every entry in `TYPES`. `setAs` calls it just before `choose`. After the existing assertions it loops over the arrays, skips the entry whose type equals the `type` argument, and checks two things for each other entry. The row's flag must not be `Boolean.TRUE`, and the default URI must still equal what it was before.

For the flag I use `assertNotEquals(Boolean.TRUE, ...)` rather than `assertEquals(Boolean.FALSE, ...)`. The app may leave the other columns out of the `ContentValues` entirely, giving null, or write them as false. Both are correct, and only an explicit true is a bug. That needs the `assertNotEquals` static import from `org.junit.Assert`, which JUnit 4 already provides next to the two imports the file uses.

Take the ringtone case. Before `choose`, the notification and alarm defaults are whatever the Robolectric settings hold, probably null on a fresh run. Afterwards the present lines check only `TYPE_RINGTONE`. With the new lines, the notification and alarm defaults must still equal their earlier values, and `IS_NOTIFICATION` and `IS_ALARM` in row 0 must be null or false. For the alarm case with group 3, the loop skips `TYPE_ALARM` and checks the ringtone and notification defaults. Comparing against recorded values, rather than asserting null, keeps the checks right even if some earlier step in the screen sets a default.

The recreation test checks that one row was inserted and that it has `IS_RINGTONE` true. It never checks that `RingtoneManager` was told about the row, which is the point of the whole flow after the permission result arrives at the recreated activity. I add the same URI comparison `setAs` makes: the audio content URI for the row's `DATA` path with "1" appended must equal the actual default for `TYPE_RINGTONE`. Row ids start at 1 because `MediaStoreHost.insert` appends `rows.size()` after adding, so "1" is right for the first insert.

The live stream test never installs `MediaStoreHost`, so it cannot see whether a row slipped in before the refusal. I set the host up before `choose(rowOf("stream"), 1)` and record the ringtone default there. After the toast assertion I check that `media.rows.size()` is 0 and that the ringtone default equals the recorded value. The toast text "A live stream can't be set as ringtone" stays exactly as asserted. Installing the host earlier can only make a stray write visible; it does not change what the app is offered.

Two edge cases remain. First, `defaults()` runs after the permission grant and before `choose`, so it sees the state the app starts from. Second, the skip in the loop compares `TYPES[i] == type`, not the group index. That stays correct even though the group numbers 1, 2 and 3 happen to follow the array order.

No existing assertion is dropped or loosened. Each test keeps its old checks, and the new ones only add conditions the correct behaviour already meets.

@@ -1,6 +1,7 @@
 package com.ZennoNix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,25 @@
         }
     }
 
+    /** The three kinds of default sound, with the media column that marks a track as each. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] COLUMNS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+
+    private Uri[] defaults() {
+        Uri[] uris = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            uris[i] = RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i]);
+        }
+        return uris;
+    }
+
     private void setAs(int group, int type, String column) {
         MediaStoreHost media = Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Uri[] before = defaults();
         choose(rowOf("asset"), group);
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
         assertEquals(1, media.rows.size());
@@ -96,6 +112,13 @@
         assertTrue(new File(row.getAsString(MediaStore.MediaColumns.DATA)).length() > 44);
         assertEquals(MediaStore.Audio.Media.getContentUriForPath(row.getAsString(MediaStore.MediaColumns.DATA))
                 .buildUpon().appendPath("1").build(), uri);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                continue;
+            }
+            assertNotEquals(Boolean.TRUE, row.getAsBoolean(COLUMNS[i]));
+            assertEquals(before[i], RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i]));
+        }
     }
 
     @Test
@@ -132,6 +155,9 @@
         host.settle();
         assertEquals(1, media.rows.size());
         assertEquals(Boolean.TRUE, media.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(MediaStore.Audio.Media.getContentUriForPath(
+                media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA)).buildUpon().appendPath("1").build(),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -139,7 +165,11 @@
         open(null);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MediaStoreHost media = Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
         choose(rowOf("stream"), 1);
         assertEquals("A live stream can't be set as ringtone", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, media.rows.size());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 }
